PaymentsNavigation is described as a closed set of commands, but nothing enforces that. Any class in the program can declare itself a navigation command, and a screen that knows only the four real ones would let it drop silently. Code reacting to a command can likewise forget one of the four without the compiler noticing, so a tap leads nowhere.

Make the set really closed, so that a foreign command type does not compile, and offer a way to react to a command that only compiles when all four are covered. Existing code that creates, sends and matches the commands must keep working unchanged.

The header promises navigation commands "as a closed set", and the type does not keep that promise. PaymentsNavigation is a public interface, and the commands simply implement it. NavigateBack shows how little that takes: its body is an INSTANCE field, a private constructor and a static block, with no method it is obliged to supply. Anything else in the program can do the same and pass as a navigation command.

This matters because of how the commands are consumed. LeftOverFragment matches NavigateToAccount by type and the other three by comparison with their INSTANCE. LeftOverViewModel sends them through a Channel typed as PaymentsNavigation, so the channel accepts whatever claims that type. A fifth implementation would travel through it without complaint and then match none of those four branches. The result is probably that nothing happens on screen, which is a hard failure to trace back to its cause.

The second half of the same fault is on the receiving side. Since the type says nothing about which commands exist, the compiler cannot tell a consumer that it has forgotten one. If a new screen handles back, closed and account but omits NavigateRetry, it builds, and the retry command is lost at run time. A closed set is useful mainly because a reader of it can be exhaustive, so I want both halves: nobody can add a member from outside, and a consumer can ask to be checked against every member.

For the first half I turn the interface into an abstract class with a private constructor. Nested classes may call a private constructor of the class that encloses them, and nobody else may, so the four commands can extend it and nothing outside can. A package-private constructor would be weaker, because any class placed in the syreto package could still join in. The sealed keyword would state the intent more directly, but it needs Java 17, and I do not want to tie this type to a language level I have not confirmed for the build.

An enum is the other closed type Java offers, and it does suit the three singletons. It does not suit NavigateToAccount, which carries a different account each time. Splitting the set into an enum plus a separate class would also break the single type that the channel is declared with. The abstract class keeps one common supertype and leaves the names of the commands as they are.

For the second half I add an abstract generic method, handleWith, and a nested interface, CommandHandler, with one method for each command. None of those methods has a default body, so a concrete handler that leaves one out does not compile. Each command calls its own method and returns the result, and NavigateToAccount passes itself along so that the handler can read the account details. The result type is a parameter because some consumers will want a value, while one that only acts can use Void or Unit. A chain of instanceof tests in a static helper would work too, but it would need a fallback branch at the end, and that fallback is exactly the silent gap I want to remove.

One consequence of leaving the interface form needs care. Classes nested in an interface are implicitly static, whereas classes nested in a class are not. Without an explicit static modifier the commands would become inner classes tied to an outer instance. The static INSTANCE fields would then be rejected on older language levels, and callers could no longer construct NavigateToAccount on its own. So all four declarations get static as well as extends in place of implements. They are already marked public, so their visibility does not shift with the move.

Initialisation deserves a check too. Creating NavigateBack.INSTANCE now initialises the superclass first. PaymentsNavigation itself gets no static fields and no static block, so there is no cycle in which an INSTANCE could be observed as null. The private constructors and the static blocks of the three singletons stay, so each still has exactly one object, and comparing with INSTANCE keeps meaning what it means today.

Take a concrete case. Today new PaymentsNavigation() { } written in some other class compiles, and the object can be sent down the channel, where it equals no INSTANCE and is not a NavigateToAccount. With the private constructor the same expression is a compile error, because the constructor is not accessible there. The fault moves from a screen that does not react to a line the author has to correct.

For the other half, take a NavigateToAccount built from "12345", "BANK" and "77", in the order identifier, provider type, provider id. Today a consumer has to test its type first, and it gets no help if it forgets to. With the new method, passing a handler whose onAccount returns command.getProviderType() gives "BANK", with no cast or type test. Passing a handler to NavigateRetry.INSTANCE runs onRetry and nothing else. A handler written without onRetry never gets that far, because it does not build.

Existing callers need no rewriting. Creating NavigateToAccount with three strings, naming the INSTANCE fields and testing with is all read the same against a class as against an interface. Code compiled earlier does have to be recompiled together with this type, which a normal build of the whole program does anyway. If some class elsewhere does implement PaymentsNavigation, it will stop compiling. I expect there is none, given what the header says, and if there is one, it is precisely the case that should surface. The header also gains a paragraph that says how the closing works and that handleWith is the checked way to react.

A test should pin down the dispatch: for each of the four commands, a handler that returns a different marker per method must give back the marker of that command, and onAccount must receive the very same object that was asked. It is also worth asserting by reflection that the only declared constructor of PaymentsNavigation is private, since a later loosening of it would reopen the set without any other sign. The compile-time guarantees themselves cannot be covered by an ordinary unit test, so the comments beside the constructor and the handler state them for whoever adds a fifth command.

@@ -4,6 +4,10 @@
  * provider type and provider id. The singletons keep Object's identity equals, which works because
  * each has a single instance. NavigateToAccount defines value equality, so two commands for the
  * same account compare equal.
+ *
+ * The set is closed by the private constructor of PaymentsNavigation: only the commands nested in
+ * it can extend it. Code that matches on the commands by hand may still miss one; handleWith takes
+ * a CommandHandler, which has to answer every command before it compiles.
  */
 package syreto;
 
@@ -11,13 +15,38 @@
 
 import strings.StringLookup;
 
-public interface PaymentsNavigation {
+public abstract class PaymentsNavigation {
+
+    /**
+     * Private, so that no class outside this one can add a command to the set.
+     */
+    private PaymentsNavigation() {
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this command and returns its result.
+     */
+    public abstract <R> R handleWith(CommandHandler<R> handler);
+
+    /**
+     * One method for each command. None has a default body, so a handler that leaves out a command
+     * does not compile. A new command needs a new method here.
+     */
+    public interface CommandHandler<R> {
+        R onBack();
+
+        R onClosed();
+
+        R onRetry();
+
+        R onAccount(NavigateToAccount command);
+    }
 
     /**
      * The private constructor and static INSTANCE give one object, so == and equals agree for this
      * command.
      */
-    public final class NavigateBack implements PaymentsNavigation {
+    public static final class NavigateBack extends PaymentsNavigation {
         public static final NavigateBack INSTANCE;
 
         private NavigateBack() {
@@ -26,9 +55,14 @@
         static {
             INSTANCE = new NavigateBack();
         }
+
+        @Override
+        public <R> R handleWith(CommandHandler<R> handler) {
+            return handler.onBack();
+        }
     }
 
-    public final class NavigateClosed implements PaymentsNavigation {
+    public static final class NavigateClosed extends PaymentsNavigation {
         public static final NavigateClosed INSTANCE;
 
         private NavigateClosed() {
@@ -37,9 +71,14 @@
         static {
             INSTANCE = new NavigateClosed();
         }
+
+        @Override
+        public <R> R handleWith(CommandHandler<R> handler) {
+            return handler.onClosed();
+        }
     }
 
-    public final class NavigateRetry implements PaymentsNavigation {
+    public static final class NavigateRetry extends PaymentsNavigation {
         public static final NavigateRetry INSTANCE;
 
         private NavigateRetry() {
@@ -48,6 +87,11 @@
         static {
             INSTANCE = new NavigateRetry();
         }
+
+        @Override
+        public <R> R handleWith(CommandHandler<R> handler) {
+            return handler.onRetry();
+        }
     }
 
 
@@ -55,7 +99,7 @@
      * Carries the same three account identifiers that LeftOverTopInformation holds; all three must
      * be non-null.
      */
-    public final class NavigateToAccount implements PaymentsNavigation {
+    public static final class NavigateToAccount extends PaymentsNavigation {
         private final String accountIdentifier;
         private final String providerId;
         private final String providerType;
@@ -83,6 +127,14 @@
 
         public final String getProviderType() {
             return this.providerType;
+        }
+
+        /**
+         * Passes this command itself, so the handler can read the account it names.
+         */
+        @Override
+        public <R> R handleWith(CommandHandler<R> handler) {
+            return handler.onAccount(this);
         }
 
         @Override
